The idle-time banner loader always draws the image with the same side spacing and the same corner rounding, because both values are fixed where the image is set up. A card that wants an edge-to-edge banner, or one with a different inset or rounding, cannot use it. Let whoever creates the loader choose the side spacing in dp and the corner rounding, with zero rounding giving plain square corners and negative values refused straight away. Code that states neither must keep today's look of 20 dp and a corner value of 6.

The handler decides its own appearance at the moment it runs. In queueIdle the side padding comes from DensityUtils.dpToPx with a literal 20f, and the corner transform is built with a literal 6f. The constructor takes only the adapter, the container, the layout and the URL, so whoever creates the handler has no say in either value. Everything else about the load is independent of those two numbers, which makes it a pity that a banner with a different inset would need a second, almost identical handler.

I want both values to travel the same way the URL does: given at construction, kept in public final fields, and read when the queue goes idle. Setters would be the other route, but the handler is handed to the message queue and runs at some later point, so a value changed after registration might or might not be honoured. Final fields avoid that question and match how the class already holds its state. The existing four-argument constructor stays and passes 20f and 6f on. FeedBannerCard creates the handler with exactly those four arguments, so it keeps compiling and gets the same inset and rounding as today.

Taking the inset in dp rather than pixels follows the present call, which converts with the container's context. The rounding is passed on in whatever unit UniformCornerTransformation expects, since the present code gives it a bare 6f and I have no reason to reinterpret that. I describe the parameter as the value handed to the corner transform, so that nobody assumes pixels or dp from my wording alone.

Zero rounding deserves its own branch. I could pass 0f straight to UniformCornerTransformation, but whether it treats that as a no-op depends on its own code, and even if it does, it would probably draw the bitmap again for nothing. When the value is zero I therefore build a MultiTransformation holding only FitCenter. Keeping MultiTransformation in both branches means a single local of type MultiTransformation<Bitmap>, which needs just the Bitmap import, and the Glide chain itself stays one straight expression. When the value is positive, the order remains FitCenter first and the corners second, so the rounding is still applied to the scaled image.

Negative values have no sensible meaning here. A negative inset would give the layout negative padding, and a negative corner value would quietly fall into the square-corner branch. I refuse both with an IllegalArgumentException in the new constructor, because a failure there points at the code that supplied the number, whereas a failure during an idle callback would not. The old constructor always supplies positive numbers, so it can never trip this check.

Two examples show the effect. On a screen with density 3, and assuming dpToPx does the usual multiplication, the four-argument constructor gives 60 px of padding on each side and a corner value of 6, both before and after. An edge-to-edge banner cannot be expressed at present: the padding is 60 px and the corners are rounded whatever the caller would like. With 0f for both values, the new lines call setPadding with 0 on the left and right, and the image goes through FitCenter alone. With 12f and 10f the padding becomes 36 px and the corner transform receives 10f.

One point still has to be checked. The load uses DiskCacheStrategy.RESOURCE, so the transformed bitmap is what gets stored. If the same URL is shown with two different roundings, the cache key must differ between them, which relies on UniformCornerTransformation including its radius in its key. The square case is distinct anyway, since that transform is absent. A test should pin down that the four-argument constructor yields 20f and 6f in the fields, that custom values reach the padding, that negatives throw, and that two positive roundings of one URL do not share a cached result.

@@ -1,11 +1,13 @@
 /*
  * Idle-time loader for a static banner image. Once the main message queue is idle, it adds a
  * full-width ImageView to the layout, pads the layout equally on both sides and loads the URL
- * through Glide with scaling and rounded corners. Like the GIF variant, it runs once and then
+ * through Glide with scaling and, unless switched off, rounded corners. The side padding and the
+ * corner rounding can be chosen by the creator. Like the GIF variant, it runs once and then
  * unregisters.
  */
 package app.card.listener;
 
+import android.graphics.Bitmap;
 import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,34 +31,57 @@
     public final ViewGroup container;
     public final LinearLayout layout;
     public final String imageUrl;
+    public final float sideInsetDp;
+    public final float cornerRadius;
 
     public BannerResourceLoadIdleHandler(ScrollCardAdapter adapter,
         ViewGroup container, LinearLayout layout, String imageUrl) {
+        this(adapter, container, layout, imageUrl, 20f, 6f);
+    }
+
+    /**
+     * @param sideInsetDp  left and right padding of the layout in dp, 0 for edge to edge
+     * @param cornerRadius value handed to the corner transform, 0 for square corners
+     */
+    public BannerResourceLoadIdleHandler(ScrollCardAdapter adapter,
+        ViewGroup container, LinearLayout layout, String imageUrl,
+        float sideInsetDp, float cornerRadius) {
+        if (sideInsetDp < 0f || cornerRadius < 0f) {
+            throw new IllegalArgumentException("sideInsetDp and cornerRadius must not be negative");
+        }
         this.adapter = adapter;
         this.container = container;
         this.layout = layout;
         this.imageUrl = imageUrl;
+        this.sideInsetDp = sideInsetDp;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public boolean queueIdle() {
         ImageView iv = new ImageView(container.getContext());
         // right left width must same
-        int width = DensityUtils.dpToPx(container.getContext(), 20f);
+        int width = DensityUtils.dpToPx(container.getContext(), sideInsetDp);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         iv.setId(R.id.iv);
-        // Equal left and right padding of 20 dp keeps the image centred horizontally.
+        // Equal left and right padding keeps the image centred horizontally.
         layout.setPadding(width, 0, width, 0);
         layout.addView(iv);
         // MultiTransformation applies its members in order, so FitCenter scales the bitmap first
-        // and the corner transform, given the value 6, then rounds the scaled result.
+        // and the corner transform then rounds the scaled result. A radius of 0 leaves it out.
+        MultiTransformation<Bitmap> transformation;
+        if (cornerRadius > 0f) {
+            transformation = new MultiTransformation<>(new FitCenter(),
+                new UniformCornerTransformation(container.getContext(), cornerRadius));
+        } else {
+            transformation = new MultiTransformation<>(new FitCenter());
+        }
         // DiskCacheStrategy.RESOURCE stores that transformed bitmap, so a later load with the same
         // URL and transforms can skip both the download and the transform.
         Glide.with(container.getContext()).load(imageUrl)
             .placeholder(R.drawable.placeholder_global)
-            .transform(new MultiTransformation<>(new FitCenter(),
-                new UniformCornerTransformation(container.getContext(), 6f)))
+            .transform(transformation)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transition(GenericTransitionOptions.with(R.anim.common_dialog_anim_in))
             .into(new ProgressImageViewTarget(iv));
